The make selection only offers the full list of roughly sixty makes. The wizard needs type-ahead, so users should be able to narrow the list to makes starting with what they have typed. Matching should ignore case and stray spaces and keep the existing sorted order.

Today `getAvailableMakes()` builds a new list of every known make and sorts it with `String.CASE_INSENSITIVE_ORDER`. The class offers no way to get a subset. The make selection wizard probably turns that whole list into its items. Any type-ahead would need its own loop and its own rules for case, and a naive `startsWith` would miss lowercase entries such as "smart" when the user types "S".

I plan to add a method next to the list builder that returns the makes beginning with a given text. It reuses `getAvailableMakes()` as its source, so the set of makes and their order are defined in one place, and the result comes out already sorted. I am not adding a parameter to `getAvailableMakes()` itself, because the wizard calls it with no arguments and that call must keep getting the full list. For the comparison I use `regionMatches(true, 0, wanted, 0, wanted.length())`, which ignores case without lowercasing the stored names and needs no import. It also returns false on its own when the typed text is longer than the make. I trim the prefix so that a trailing space from the keyboard does not hide every match.

On edge cases: an empty or blank prefix leaves `wanted` empty, a zero-length region always matches, and the method returns every make, just like `getAvailableMakes()`. A prefix that matches nothing gives an empty new list. A null prefix is not part of the contract; typed text from a view is a string. The header comment describes only the fixed sorted list, so I extend it to mention the narrowing.

Examples: with "s", the new method returns Saab, Saturn, Scion, Shelby, smart, Subaru, Suzuki in that order, with "smart" included despite its lowercase letter. With " mer ", it returns Mercedes-Benz and Mercury. Today neither query is possible without the caller's own filtering. A test should check the "s" case including "smart", a non-ASCII name such as "citro" matching "Citroën", and that a blank prefix gives the same list as `getAvailableMakes()`.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed list of vehicle makes that callers choose from, sorted case-insensitively; the
- * stored context plays no part in building it.
+ * Builds the fixed list of vehicle makes that callers choose from, sorted case-insensitively, and
+ * can narrow it to the makes starting with typed text; the stored context plays no part in either.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -104,4 +104,22 @@
         Collections.sort(makeArray, String.CASE_INSENSITIVE_ORDER);
         return makeArray;
     }
+
+    /**
+     * Returns the available makes whose name starts with the given text, ignoring case and any
+     * whitespace around the text, in the same order as {@link #getAvailableMakes()}.
+     *
+     * @param prefix the text typed so far; an empty or blank prefix matches every make
+     * @return the matching makes as a new ArrayList of Strings, possibly empty
+     */
+    public ArrayList<String> getMakesStartingWith(String prefix) {
+        String wanted = prefix.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String make : getAvailableMakes()) {
+            if (make.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                matches.add(make);
+            }
+        }
+        return matches;
+    }
 }  // VehicleUtils
